The card rendering carries the tree letters twice: once as a field that the tree button cycles through, and once as a local copy inside the render method. The only thing keeping them in step is a comment, so adding a tree to one and not the other would crash or skip trees. The same render code also repeats the full dp-to-pixel call many times and guards a paint that can no longer be null. Please tidy rendering so there is a single list of tree letters and the drawing reads plainly. The image should look exactly as it does today.

renderImage draws the whole card in one pass: background, seven snowflake glyphs each followed by ten glowing dots, a large tree glyph, and the greeting. The tree glyph comes from a local string, treeLettersStr, holding "ACDEFGHIJKLMNOPQRSTUVWXZ". Meanwhile onClick wraps treeIndex against the field treeLetters, which holds the same characters. A comment above the local says it must be at least as long as the field, because charAt would fail otherwise. That comment is the whole safety net.

Today the two strings match, so nothing is broken yet. The weakness is that the invariant lives in two literals. Suppose someone adds a glyph to the field, making it 25 characters, and forgets the local. Clicking the tree button until treeIndex reaches 24 would then make treeLettersStr.charAt(24) throw StringIndexOutOfBoundsException mid-render. If instead they add it only to the local, the new tree can never be selected. The fix is to read the glyph from treeLetters directly, so the index and the string it indexes are by construction the same thing.

Java lets a method use an instance field declared further down the class, so renderImage can reference treeLetters even though the field sits after the method. That gives one source of truth without moving any declarations around.

The same tree block builds String.valueOf(treeLettersStr.charAt(treeIndex)) twice: once for getTextBounds and once for drawText. I compute it once as a local treeGlyph and pass it to both. Measuring and drawing are then guaranteed to use the same character. That matters because the measured bounds position both the tree and the greeting underneath it. With treeGlyph in hand, the getTextBounds call and the drawText call each collapse to a single line.

The snowflake section has a different awkwardness. snowPaint is created inside `if (snowPaint == null)`, and right after its constructor and colour are set the code checks `if (snowPaint != null)` before setting the typeface. Inside the loop the same check wraps setTextSize, and again the two setMaskFilter calls. Once the initialisation block has run, the field is assigned and nothing in the method clears it. So every one of those inner checks is always true. Meanwhile drawText and drawCircle already pass snowPaint unguarded. The guards therefore protect nothing and only suggest a state that cannot occur. I drop them and note above the initialisation block that the paint is non-null from there on.

While in that loop, letterStr is declared at the top of the method and assigned inside the loop, and it is used nowhere else. Declaring it inside the loop body, where it is assigned, narrows its scope to the one place it is used.

The third kind of duplication is UiUtils.dpToPx(getResources(), …). It appears for the dot radius, each flake size, the 400dp tree, the 40dp greeting size and the 25dp gap under the tree. A small private helper, dp, wraps that call, and every one of those sites uses it. dpToPx is already called with a float literal, so taking a float parameter covers the int sizes from textSizes and the literal 40 and 25 through normal widening. Its result is already stored in a float and passed to setTextSize, so returning float from the helper fits every caller. I keep the helper private so nothing outside the activity starts to depend on it.

I considered flattening the nested view lookup in onCreate. That is the most visible awkwardness in the class. But the binding and setup code sits at the deepest nesting level, so flattening means re-indenting the entire setup body. It also mixes a second purpose into what should be a rendering cleanup. The index-wrapping repetition in onClick is similar in spirit, but it is small and readable. The colour branch also wraps a field on another class whose type I would have to rely on. I leave both for another time and keep this focused on renderImage.

The key requirement is that the output does not change, and the random sequence is what could most easily shift. The draws happen in this order: a flake size from textSizes, a letter from letters, an x and y for the flake, then ten pairs of x and y for the dots. That order is fixed by the statements inside the loop, and I do not reorder them. Removing the null guards removes no draw calls. So for the same Random state the same flakes and dots land in the same places.

Two examples. With treeIndex at 0, both the old and new code measure and draw "A". With treeIndex at 5, both use "G", because the local and the field agree character for character. Bounds, textX and textY are therefore identical. The comment's example of a 1080x1920 screen and 600x800 bounds still gives x = 240 and y = 1360. With fontIndex at 0 the greeting still uses Typeface.DEFAULT. The 40dp size and 25dp offset give the same pixel values whether they go through dp or directly through dpToPx, since dp is just that call.

The existing constraint that screenWidth and screenHeight must be positive is untouched. createBitmap and random.nextInt still see exactly the values they did. The comment at the top of the method stays accurate. The mask filter reset before each glyph keeps its explanatory comment, because it still clears the blur left by the previous pass's dots.

Callers are unaffected. Other classes read loadingState, binding, photoEditor, emojiSheet, extraHelper, adLoader and call saveImage. None of those names or signatures change. treeLetters stays a public final field with the same content, and renderImage keeps its signature. Nothing about stored preferences or saved images changes.

The comment claiming the local must be at least as long as the field becomes false once the local is gone, so it has to go. In its place goes a short note that the glyph comes from the string onClick wraps against. The comment about the measured glyph centring the tree and placing the greeting still holds and stays.

For a test, I would pin down that renderImage completes for every treeIndex from 0 through treeLetters.length() - 1 without throwing. Ideally it would also check that, with a seeded Random, the rendered bitmap is pixel-identical to what the current code produces. That comparison is the real guard that the cleanup stayed a refactor. Another worthwhile check: extending treeLetters by one character and stepping treeIndex to the new last index still renders. The old code would fail that check with an out-of-bounds exception from the stale local copy.

@@ -138,39 +138,31 @@
         Bitmap bitmapLocal = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(bitmapLocal);
         bgColors.draw(localCanvas, screenWidth, screenHeight);
-        String letterStr;
         // Radius of each glowing dot, 2dp converted to pixels.
-        float dp2px = UiUtils.dpToPx(getResources(), 2f);
+        float dp2px = dp(2f);
+        // The paint is set up once, on the first render; from here on snowPaint is never null.
         if (snowPaint == null) {
             snowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             snowPaint.setColor(Color.argb(150, 255, 255, 255));
-            if (snowPaint != null) {
-                    snowPaint.setTypeface(Typeface.createFromAsset(getAssets(), "app-fonts/snowflakes.ttf"));
-            }
+            snowPaint.setTypeface(Typeface.createFromAsset(getAssets(), "app-fonts/snowflakes.ttf"));
         }
         // Runs seven times (i from 1 to 7); each pass draws one flake glyph and then ten dots,
         // giving 7 glyphs and 70 dots.
         for (int i=1; i<8; i++) {
-            if (snowPaint != null) {
-                    snowPaint.setTextSize(UiUtils.dpToPx(getResources(), textSizes[random.nextInt(textSizes.length)]));
-            }
-            if (snowPaint != null) {
-                    // Clears the blur left by the previous pass's dots, so each glyph is drawn
-                    // sharp.
-                    snowPaint.setMaskFilter(null);
-            }
-            letterStr = String.valueOf(letters.charAt(random.nextInt(letters.length())));
+            snowPaint.setTextSize(dp(textSizes[random.nextInt(textSizes.length)]));
+            // Clears the blur left by the previous pass's dots, so each glyph is drawn
+            // sharp.
+            snowPaint.setMaskFilter(null);
+            String letterStr = String.valueOf(letters.charAt(random.nextInt(letters.length())));
             localCanvas.drawText(
                     letterStr,
                     random.nextInt(screenWidth),
                     random.nextInt(screenHeight),
                     snowPaint
             );
-            if (snowPaint != null) {
-                    // A SOLID blur of radius 5 gives the dots drawn below a soft glow around a
-                    // solid core.
-                    snowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
-            }
+            // A SOLID blur of radius 5 gives the dots drawn below a soft glow around a
+            // solid core.
+            snowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
             for (int j=1; j<11; j++)
                 localCanvas.drawCircle(
                         random.nextInt(screenWidth),
@@ -186,37 +178,27 @@
                 Typeface.createFromAsset(getAssets(), "app-fonts/ChristmasTreesCelebration.otf")
         );
         // The tree glyph is drawn at 400dp so it fills most of the screen.
-        treePaint.setTextSize(UiUtils.dpToPx(getResources(), 400f));
+        treePaint.setTextSize(dp(400f));
 
         Rect textBounds = new Rect();
-        // Must be at least as long as the treeLetters field, because onClick wraps treeIndex
-        // against that field's length and charAt here would fail on a longer index.
-        String treeLettersStr = "ACDEFGHIJKLMNOPQRSTUVWXZ";
+        // The glyph comes from treeLetters, the same string onClick wraps treeIndex against, so
+        // the index always stays inside it.
+        String treeGlyph = String.valueOf(treeLetters.charAt(treeIndex));
         // Measures only the chosen glyph; its bounds centre the tree and also place the greeting
         // below.
-        treePaint.getTextBounds(
-                String.valueOf(treeLettersStr.charAt(treeIndex)),
-                0,
-                1,
-                textBounds
-        );
+        treePaint.getTextBounds(treeGlyph, 0, 1, textBounds);
         // Centres the glyph by width and puts the baseline half the glyph height below the middle.
         // For a 1080x1920 screen and 600x800 bounds this gives x = 240 and y = 1360.
         float textX = (screenWidth - textBounds.width()) / 2f;
         float textY = (screenHeight + textBounds.height()) / 2f;
 
-        localCanvas.drawText(
-                String.valueOf(treeLettersStr.charAt(treeIndex)),
-                textX,
-                textY,
-                treePaint
-        );
+        localCanvas.drawText(treeGlyph, textX, textY, treePaint);
 
 
         String text = getString(R.string.merry_christmas);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(UiUtils.dpToPx(getResources(), 40));
+        textPaint.setTextSize(dp(40));
         // Index 0 of fontFiles is an empty placeholder meaning the system default, so it must not
         // reach createFromAsset.
         if (fontIndex == 0) {
@@ -236,7 +218,7 @@
         textX = (screenWidth - textRect.width()) / 2f;
         // The layout's top edge sits near the lower part of the tree plus 25dp. For a 1920 screen,
         // an 800 tree height and a 120 layout height: (1920 + 800 - 60) / 2 = 1330, plus 25dp.
-        textY = ((screenHeight + textBounds.height() - staticLayout.getHeight() / 2f) / 2f) + UiUtils.dpToPx(getResources(), 25);
+        textY = ((screenHeight + textBounds.height() - staticLayout.getHeight() / 2f) / 2f) + dp(25);
         // The layout draws from the canvas origin, so the canvas is moved to the text position and
         // restored afterwards.
         localCanvas.save();
@@ -244,6 +226,13 @@
         staticLayout.draw(localCanvas);
         localCanvas.restore();
         ((PhotoEditorView) binding.overlay).getSource().setImageBitmap(bitmapLocal);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the drawing in renderImage.
+     */
+    private float dp(float value) {
+        return UiUtils.dpToPx(getResources(), value);
     }
 
     /**
